Any 401 on the error path of an authenticated request always sends the user to the SMS login screen and closes every activity in the task. Some requests need to handle a 401 themselves, for example a token check, a background refresh, or a call made from a screen that should show its own message. Today they cannot stop the redirect. Callers should be able to turn the redirect off for a single request and still get the 401 status and the error body as they do now. Existing requests must keep redirecting by default.

On the error path, `parseNetworkError` reads the `X-Android-Response-Source` header and keeps only its digits. It passes the parsed number to `callback.onStatusCode`. When that number equals 401, it starts `SmsLoginActivity` and calls `activity.finishAffinity()`, unless the current activity's simple class name is already `SmsLoginActivity`. No per-request input affects that branch. A caller that knows a 401 is an expected result has no way to stop the whole task being torn down. Because the redirect is hard-wired into the request, the only workaround is a separate request class, which would duplicate the header and body handling.

What I want is a per-request switch that defaults to today's behaviour. The one construction site I know of, in `AppUtils`, uses the eight-argument constructor, and it must keep compiling and keep redirecting. I won't add a ninth constructor parameter or an overload. The constructor is already long, and the switch is something most callers never touch. A setter that returns the request is the better fit: it reads like Volley's own chained setters, and callers can apply it to the object before adding it to the queue.

I also considered letting the callback decide, for example by having `onStatusCode` report whether it handled the status. That would change the `JsonCallback` interface, which is defined elsewhere and probably has many implementations. It is too large a change for a single option. A list of activity class names that suppress the redirect would also work, but the decision belongs to the request, not the screen it runs from.

So the request gets a `redirectOnUnauthorized` field, initialised to true, with `setRedirectOnUnauthorized(boolean)` returning `this` and a matching `isRedirectOnUnauthorized()`. The field is not final like the others, because it changes after construction. I mark it volatile. It is set on the caller's thread, and `parseNetworkError` runs on Volley's network dispatcher thread, so the write has to be visible there. Callers should set it before queuing the request. Flipping it while the request is in flight would be racy in principle. I document that in the field comment rather than guarding against it.

The 401 condition becomes `response_code == 401 && redirectOnUnauthorized`. The `onStatusCode` call stays above the branch, so a caller that opts out still learns the status before the error reaches the `ErrorHandler`. The body decoding and backslash stripping after the inner try are untouched, so the returned `VolleyError` carries the same message whether or not the redirect ran. The existing `SmsLoginActivity` name check stays as the inner guard. I update the comment above it to mention both conditions, and the class header comment no longer claims a 401 always goes to the login screen.

Example: an error response whose header reads "NETWORK 401" and whose body is {\"a\":1}. Today that gives `onStatusCode(401)`, a start of the SMS login screen, `finishAffinity()`, and a returned error with message {"a":1}. With the default switch, the result is identical. After `setRedirectOnUnauthorized(false)`, the same response gives `onStatusCode(401)` and the error with message {"a":1}, and no activity is started or finished. A "NETWORK 403" header behaves the same under either setting, because the new flag only narrows the 401 branch.

Edge cases hold as before. A header without digits still fails `parseInt` and is only logged, so no redirect happens regardless of the flag. An error without a network response or body still passes through unchanged, before the flag is ever consulted. The success path in `parseNetworkResponse` has no redirect logic and does not change.

A test should build a request with a stub host and callback. It should feed `parseNetworkError` a `NetworkResponse` whose headers contain "NETWORK 401", once with the default and once with the switch off. With the default, it should check that an activity start and `finishAffinity` happen. With the switch off, it should check that neither happens. In both runs it should check that `onStatusCode` receives 401 and that the returned error's message equals the backslash-stripped body. A third case should confirm that the setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Volley string request that adds a bearer token, a JSON accept header and caller-supplied form
  * params, and reports HTTP status codes to a JsonCallback. On success, parseNetworkResponse
  * reports the status before the parent parses the body. On error, parseNetworkError takes a status
- * from the response-source header and sends a 401 to the SMS login screen. It then turns the error
+ * from the response-source header and, unless the caller has turned redirects off, sends a 401 to
+ * the SMS login screen. The status is reported to the callback either way. It then turns the error
  * body into the message of the VolleyError that Volley passes to the ErrorHandler.
  */
 package app.network;
@@ -29,6 +30,12 @@
 
     public final JsonCallback callback;
 
+    // Whether a 401 on the error path opens the SMS login screen and finishes the task's
+    // activities. On by default; callers that handle a 401 themselves can turn it off before
+    // adding the request to the queue. Volatile because it is set on the caller's thread and read
+    // on Volley's network thread.
+    private volatile boolean redirectOnUnauthorized = true;
+
     public AuthenticatedRequest(final RequestHost host,
                                 int method,
                                 String url,
@@ -42,6 +49,22 @@
         this.params = params;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a 401 error response sends the user to the SMS login screen. The status code
+     * is passed to the callback's onStatusCode either way, so a caller that turns this off can
+     * react to the 401 itself.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public AuthenticatedRequest setRedirectOnUnauthorized(boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+        return this;
+    }
+
+    public boolean isRedirectOnUnauthorized() {
+        return redirectOnUnauthorized;
     }
 
     @Override
@@ -78,10 +101,11 @@
                         host.log("error response code => " + responseCode);
                         int response_code = Integer.parseInt(responseCode);
                         callback.onStatusCode(response_code);
-                        if (response_code == 401) {
+                        if (response_code == 401 && redirectOnUnauthorized) {
                             // A 401 opens the SMS login screen and finishes every activity in this
-                            // task's affinity, unless the current activity already has that simple
-                            // class name.
+                            // task's affinity, unless the caller turned redirects off or the
+                            // current activity already has that simple class name. With redirects
+                            // off the 401 still reaches onStatusCode above and the ErrorHandler.
                             String localClassName = activity.getClass().getSimpleName();
                             if (!localClassName.equals("SmsLoginActivity")) {
                                 Intent intent = new Intent(activity, SmsLoginActivity.class);
